The daily VIP reward builds its pool of random boosters by defining a special list subclass inline, just to hold six fixed item types. That is needlessly roundabout to read and adds a class for nothing. Make it plain, with the granted rewards unchanged.

The claim code puts 60 of TIME_LIFE_UNLIMITED and 1000 COIN into the reward group, then adds one random booster. The pool for that last item is an ArrayList with an initializer block in double braces, which declares an anonymous subclass whose only purpose is to call add six times. Nothing here grows, shrinks or passes the list on; it is read once, by index. So a mutable collection and an extra class stand in for a fixed set of six values, and the pick itself is buried in a line that nests the range call, the get and the RewardItem constructor.

A local ItemType array says exactly what is meant. I could wrap the values in Arrays.asList, but indexed access and a length are all that is needed, so a list buys nothing. I also considered a static constant. That would touch ItemType as soon as this class is initialized, and GameBootstrap calls VipService.init() for precisely that effect, so I would rather not shift when ItemType gets loaded for the sake of a tidy-up. Keeping the array local leaves that timing alone. Naming the picked type separately makes the grant line readable too.

The order of the six types and the bounds given to randomIntRange have to stay the same. Today the call receives 0 and items.size() - 1, which is 5; with the array it receives 0 and length - 1, again 5. If it returns 0, both forms grant one SP_1_LIGHTNING_BALL; if it returns 5, both grant one GP_3_METEORITE. The existing comment about six booster types remains accurate.

The ArrayList import serves only this pool, so it goes as well, while Calendar stays. VipPage calls tryClaimReward without arguments and needs no change. A test worth having would claim the reward and check that the group holds the two fixed items plus exactly one unit of one of these six types.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.service.DebugService;
 import com.badlogic.gdx.service.RewardService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.persistence.LoginPreferences;
@@ -147,17 +146,18 @@
         rewardGroup.add(new RewardItem(ItemType.TIME_LIFE_UNLIMITED, 60));
         rewardGroup.add(new RewardItem(ItemType.COIN, 1000));
 
-        ArrayList<ItemType> items = new ArrayList<ItemType>() {{
-            add(ItemType.SP_1_LIGHTNING_BALL);
-            add(ItemType.SP_2_FROZEN);
-            add(ItemType.TNT);
-            add(ItemType.GP_1_THUNDER);
-            add(ItemType.GP_2_BOMB);
-            add(ItemType.GP_3_METEORITE);
-        }};
+        ItemType[] boosterTypes = {
+            ItemType.SP_1_LIGHTNING_BALL,
+            ItemType.SP_2_FROZEN,
+            ItemType.TNT,
+            ItemType.GP_1_THUNDER,
+            ItemType.GP_2_BOMB,
+            ItemType.GP_3_METEORITE
+        };
 
         // Adds one unit of an item type picked at random from the six booster types above.
-        rewardGroup.add(new RewardItem(items.get(RandomUtil.randomIntRange(0, items.size() - 1)), 1));
+        ItemType boosterType = boosterTypes[RandomUtil.randomIntRange(0, boosterTypes.length - 1)];
+        rewardGroup.add(new RewardItem(boosterType, 1));
 
         RewardService.claim("vip", rewardGroup);
     }
